Pulling to refresh the certificate list while a further page is still loading can leave the list wrong. The late page is added to the refreshed list, the same certificates then appear twice, and paging can stop before the last ones have been shown. If the late page fails, the page count slips back and the first page may be fetched again. After a refresh, answers to older requests should have no effect, and paging should continue from the pages actually loaded. Normal loading, failed-page retry and end-of-list behaviour should stay as they are.

The certificate list has two writers. loadFirstPage starts the list over and sets page to 1, and onLoadMoreRequested asks for later pages and appends them. Both work on the same page, total and itemList, and both finish in a network callback that runs some time after the request goes out. Nothing in either callback asks whether the list it was started for is still the one on screen, and that is the root of the problem.

The load-more path makes this worse by moving page before the request. It does ++page, sends that number, and does --page when the response is not ok. That is sound only if nobody else writes page in between. loadFirstPage does write it, so the rollback can undo a step that no longer exists.

Take a total of 25 with ten rows per page. Ten rows are loaded, the member scrolls, page becomes 2 and page 2 is requested. Before it answers, the member pulls to refresh, so page goes back to 1 and a new page 1 is requested. Suppose page 1 answers first and puts ten rows in the list. Then the old page 2 arrives and addData appends its ten rows, which gives 20 rows while page is still 1.

The next load-more compares 20 with 25, does ++page to reach 2, and asks for page 2 again. Now there are 30 rows, the second ten twice. The following check sees 30 >= 25 and calls loadMoreEnd, so the last five certificates never show. With the round check, the late page 2 is dropped, the list stays at ten rows with page at 1, and the next two load-mores bring page 2 and page 3, which ends at 25 rows.

The failure case is different but just as wrong. With the same start, the late page 2 comes back not ok after the refresh, --page takes page from 1 to 0, and the footer goes into its failed state for a request that belongs to the old list. The next attempt does ++page, reaches 1 and fetches the first page again under the ten rows already there. In the new code that answer returns before it touches page or the footer, so the next attempt asks for page 2.

What I need is a way to tell which list an answer belongs to. I add a private counter, listRound, that loadFirstPage raises each time it runs. Each request remembers the round it was made in, and its callback returns at once if the counter has moved on. An int compared by value is enough, because I only ask whether the round is the same. This relies on the callbacks being delivered on the main thread, which is probably so, since they already touch views and the adapter directly.

Comparing page numbers instead would not work. After a refresh the member can scroll again and have a genuine page 2 in flight next to the stale one, and both carry the number 2. Blocking refresh while a page is loading would also avoid the overlap, but then a slow page would hold up the very gesture people use when the list seems stuck. Cancelling the old request would be neat, but the call used here takes no handle or tag that I could cancel by, so ignoring the answer is the honest option.

The 5 ms delay in onLoadMoreRequested needs the same care. The runnable is queued when the adapter asks for more, and a refresh can run before it does. If I read the round inside the runnable, it would count as part of the new list and ask for page 2 while page 1 is still on its way. So the round is taken when onLoadMoreRequested is called, checked at the start of run, and handed on to the request.

I also change when page moves. The new requestNextPage works out page + 1 locally, sends that number, and stores it only once the answer has been turned into rows. A failure then has nothing to roll back: page still names the last loaded page, the footer goes to its failed state as before, and a retry asks for the same number. A visible side effect is that page, which is a public field, no longer runs ahead while a request is pending, and it no longer moves when a successful answer turns out to be empty. Paging ends in that case just as it does today. I reword the comment on the field to match.

Moving the request out of the runnable into its own method is part of the same work and not tidying for its own sake. Today the listener sits inside an else branch inside a Runnable inside the adapter's callback, and adding round checks at that depth would make the order of events hard to follow. With the split, the runnable decides whether there is anything left to load, and requestNextPage deals with one page and its answer. The end check itself, itemList.size() >= total && total >= 0, stays as it is.

Dropping an answer means that neither loadMoreComplete nor loadMoreFail is called for it, so I have to be sure the footer does not stay in its loading state. After a refresh the adapter probably gets its data through setNewData, and as I understand the adapter library that call puts the load-more state back to its default. If the refreshed first page fails instead, the list is empty and there is no row to scroll past, so nothing waits on the footer. This is worth checking against the library version in use.

The first-page callback gets the same check, which covers two refreshes in quick succession. Only the latest one may fill the list, so an older first page that answers late can no longer overwrite a newer one. There is one cost: if the older request succeeds and the newer one fails, the older rows are not shown, whereas today they would be. I accept that, because the member asked for a fresh list, and pulling again starts another round.

A single, undisturbed load behaves as before. I know of a screen test that starts the activity, waits until itemList has rows, and expects one row, a total of 1 and the matching count text. The start-up load opens a round that nothing else replaces, so its answer passes the check and the rest of the handler runs unchanged. The public fields keep their names and types, and the counter is private, so no caller has to change.

New tests should control the order of the answers. The main one loads ten of 25, starts page 2, refreshes, answers page 1 and then the old page 2, and expects ten rows with page at 1, then 25 distinct certificates after two more loads. A second gives the late page a failed response and expects the next request to carry page 2. A third fails page 2 without any refresh and expects the retry to ask for 2 again. A fourth refreshes between onLoadMoreRequested and its delayed runnable and expects no page request from that runnable.

@@ -5,7 +5,8 @@
  * buildItems. onLoadMoreRequested keeps fetching later pages until the loaded row count reaches
  * that total. Tapping a row copies its fields into a MycertificateIntentBean and opens the photo
  * screen. page, total and itemList are shared between the refresh path, the load-more path and
- * their network callbacks.
+ * their network callbacks. Every first-page load starts a new round (listRound), and an answer
+ * that was asked for in an earlier round is dropped, so it cannot change the newer list.
  */
 package com.jalritia.pbook.activity.myactivity.mycertificate;
 
@@ -44,10 +45,17 @@
 	public List<AdapterItem> itemList = new ArrayList<>();
 
 	/**
-	 * Last page number requested. It is reset to 1 by loadFirstPage and incremented by each
-	 * load-more attempt.
+	 * Page number that load-more continues from. It is reset to 1 by loadFirstPage and moves on
+	 * only when the rows of a later page have arrived, so a failed page leaves it alone.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the current list round, raised by each loadFirstPage. A request remembers the
+	 * round it was made in, and its answer counts only while that round is still the current one.
+	 * Page numbers cannot tell this, because page 2 of the old list and page 2 of the refreshed
+	 * list may be on their way together.
+	 */
+	private int listRound = 0;
 	/**
 	 * Total certificate count reported by the server. It stays -1 until a non-empty first page
 	 * arrives, and while it is -1 load-more never reports the end.
@@ -183,6 +191,9 @@
 
 	public final void loadFirstPage(){
 		page = 1;
+		// Everything asked for before this point belongs to the list that is being replaced.
+		final int round = ++listRound;
+
 		Ask4GetCertificateAwardBean reqBean = new Ask4GetCertificateAwardBean();
 		reqBean.setPage_id(page);
 
@@ -191,6 +202,11 @@
 		AppUtils.appSettings.requestWithLoadingNoTag(getThis(), reqBean, new INetinfoOnlySuccessListener() {
 			@Override
 			public void onAfterNet(Response response, Object callback) {
+				// A newer refresh has started since, and only its answer may fill the list.
+				if (round != listRound) {
+					return;
+				}
+
 				if(!AppUtils.isResponseOk(response)){
 					return;
 				}
@@ -247,11 +263,18 @@
 	@Override
 	public void onLoadMoreRequested() {
 
+		// Taken now and not inside the runnable, because a refresh may come in between.
+		final int round = listRound;
+
 		// The page request is deferred by 5 ms through the RecyclerView's message queue rather
 		// than run inside the adapter's callback.
 		ub.list(601).getRecyclerView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The list that wanted more rows has been replaced by a refresh.
+				if (round != listRound) {
+					return;
+				}
 
 				// Example: with total 12 and 10 rows loaded, page becomes 2 and is requested. With
 				// 12 rows loaded, the footer shows the end. The check depends on itemList holding
@@ -259,44 +282,54 @@
 				if (itemList.size() >= total && total >= 0) {
 					adapter.loadMoreEnd(); //已经没有更多
 				} else {
-
-
-					// page is advanced before the request, and a failed response rolls it back, so
-					// the next try asks for that page again.
-					++page;
-
-					Ask4GetCertificateAwardBean reqBean = new Ask4GetCertificateAwardBean();
-					reqBean.setPage_id(page);
-
-					AppUtils.appSettings.requestWithLoadingNoTag(getThis(), reqBean, new INetinfoOnlySuccessListener() {
-
-
-						@Override
-						public void onAfterNet(Response response, Object callback) {
-							// On a failed response the footer is put into its failed state.
-							if(!AppUtils.isResponseOk(response)){
-								--page;
-								adapter.loadMoreFail();
-								return;
-							}
-
-							Ans4GetCertificateAwardBean recivedBean = (Ans4GetCertificateAwardBean) response;
-							if (recivedBean != null && recivedBean.getRlt_data() != null && recivedBean.getRlt_data().getList() != null
-									&& recivedBean.getRlt_data().getList().size() > 0) {
-								List<AdapterItem> newData = adapter.buildItems(recivedBean);
-								adapter.addData(newData);
-
-								adapter.loadMoreComplete();
-
-							} else {
-								// A successful but empty page ends paging, even when fewer than
-								// total rows have arrived.
-								adapter.loadMoreEnd(); //已经没有更多
-							}
-						}
-					});
+					requestNextPage(round);
 				}
 			}
 		}, 5);
 	}
+
+	/**
+	 * Fetches the page after the last loaded one and appends its rows.
+	 *
+	 * @param round the list round that asked for more rows; the answer is dropped when a refresh
+	 *              has started a newer round in the meantime
+	 */
+	private void requestNextPage(final int round) {
+		// page itself stays put until the rows are here, so there is nothing to roll back.
+		final int nextPage = page + 1;
+
+		Ask4GetCertificateAwardBean reqBean = new Ask4GetCertificateAwardBean();
+		reqBean.setPage_id(nextPage);
+
+		AppUtils.appSettings.requestWithLoadingNoTag(getThis(), reqBean, new INetinfoOnlySuccessListener() {
+			@Override
+			public void onAfterNet(Response response, Object callback) {
+				// Neither the rows nor the footer of the refreshed list belong to this answer.
+				if (round != listRound) {
+					return;
+				}
+
+				// On a failed response the footer is put into its failed state, and the next try
+				// asks for the same page again.
+				if(!AppUtils.isResponseOk(response)){
+					adapter.loadMoreFail();
+					return;
+				}
+
+				Ans4GetCertificateAwardBean recivedBean = (Ans4GetCertificateAwardBean) response;
+				if (recivedBean != null && recivedBean.getRlt_data() != null && recivedBean.getRlt_data().getList() != null
+						&& recivedBean.getRlt_data().getList().size() > 0) {
+					List<AdapterItem> newData = adapter.buildItems(recivedBean);
+					page = nextPage;
+					adapter.addData(newData);
+
+					adapter.loadMoreComplete();
+				} else {
+					// A successful but empty page ends paging, even when fewer than total rows
+					// have arrived.
+					adapter.loadMoreEnd(); //已经没有更多
+				}
+			}
+		});
+	}
 }
